The unread message count and the member count on a conversation entry can be set to negative numbers, for example when an unread count is decremented past zero. The negative value is then stored and shown. Both counts should never go below zero.

Today `setUnreadMessageCount` and `setGroupMembersCount` copy whatever int they receive straight into the field. Room's generated code reads these values back through `getUnreadMessageCount()` and `getGroupMembersCount()` when it binds `NU_UNREAD_MSG_COUNT` and `NU_GROUP_MEMBERS`, so a negative value is persisted unchanged. Reads probably go through the setters too. A count of members or of unread messages has no meaning below zero. Yet a caller that marks messages read by subtracting from a count it loaded earlier can overshoot easily, and the list would then show something like -2 unread.

I want to clamp at the point where the value enters the object rather than at each caller. The setters are a funnel shared by application code and, probably, Room's row mapping, though the public fields can still be assigned directly, so one guard covers writes through them and reads of old bad rows. I do not want to throw on a negative value. That would turn a cosmetic glitch into a crash inside a worker or a cursor read. Correcting the value silently matches how the class already treats its data: it stores text dates without checks and simply holds what it is given. I also leave the getters alone, so they keep returning exactly what the field holds.

`Math.max(0, value)` handles every case, including `Integer.MIN_VALUE`, and leaves zero and positive values untouched. The fields stay public, so a direct assignment such as `entry.unreadMessageCount = -1` still bypasses the guard. Closing that would mean making the fields private, which could break other code and would change how Room accesses them, so it stays as is. Nothing else in the file depends on the sign of these counts. A test should check three things: a negative input reads back as 0, zero stays 0, and a positive count survives unchanged.

Under the present lines, `setUnreadMessageCount(-2)` makes `getUnreadMessageCount()` return -2, and that is what gets bound into the column. Under the new lines it returns 0. `setGroupMembersCount(-1)` likewise becomes 0, while `setGroupMembersCount(4)` and `setUnreadMessageCount(5)` still give 4 and 5.

@@ -86,8 +86,12 @@
     @ColumnInfo(name = "SELECTED_FOR_SEND_MESSAGE")
     public boolean selectedForSendFile = false;
 
+    /**
+     * A group cannot have fewer than zero members, so a negative value (for example from a
+     * miscalculated update) is stored as 0 instead of being persisted and shown as is.
+     */
     public void setGroupMembersCount(int groupMembersCount) {
-        this.groupMembersCount = groupMembersCount;
+        this.groupMembersCount = Math.max(0, groupMembersCount);
     }
 
     public void setGroupMembersNames(String groupMembersNames) {
@@ -130,8 +134,12 @@
         this.selectedForSendFile = selectedForSendFile;
     }
 
+    /**
+     * Callers that decrement a previously read count can overshoot below zero; such values are
+     * stored as 0 so the unread badge never shows a negative number.
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = Math.max(0, unreadMessageCount);
     }
 
     public int getClientId() {
